Rows can have their "allow break across pages" and "heading format" flags set, but there is no way to read them back, so callers cannot inspect a row's current settings or copy them elsewhere. The file's own header promises that these flags are both read and written. Please add `getAllowBreakAcrossPages()` and `getHeadingFormat()`, returning the row's effective value, including an inherited one when the row has none of its own.

The attribute handling should also be tidied. Raw numeric keys are repeated throughout the class, and the helper that creates a row's own attribute ignores the key it is given and always uses the height key. That makes it unusable for anything other than height. Existing behaviour must stay the same.

RowFormat sits on top of a RowAttributeHolder and turns a handful of numeric attribute keys into a small API. Height and height rule both live in one attribute under key 4120, which holds a RuleValuePair. The two boolean flags live under 4360 (allow break across pages) and 4040 (heading format). Height has a full getter and setter pair. The flags only have setters, which call `row.setRowAttr` with the boolean. A caller holding a TableRow's RowFormat can therefore switch a row into heading format, but it cannot ask whether a row already is one.

That gap is the main thing to fix. The class header says the flags "are read and written as row attributes", which is only half true today. I want two public getters, `getAllowBreakAcrossPages()` and `getHeadingFormat()`. They should follow the same model as `getHeight`, which reads through `fetchRowAttr`. The existing comment there says that call returns the effective attribute and falls back to an inherited value when the row has none. So the flag getters should use `fetchRowAttr` too, not `getDirectRowAttr`. That way a row that never had the flag set reports the inherited value instead of null.

The second weakness is in `getOrCreateRowAttr(final int n)`. The parameter `n` is never used: the direct lookup, the default lookup and the `setRowAttr` call all hard-code 4120. This is harmless today, because both callers pass 4120. But the method's signature promises a general helper, and anyone who calls it with another key would silently get the height attribute back and have the height default written onto the row. I am making all three uses honour `n`. For the only key passed today, behaviour is identical. The comment above the method says "height attribute", so it has to change to describe the generic key.

Third, the keys themselves are scattered magic numbers: 4120 appears in five methods, and 4360 and 4040 once each. With two more methods about to use the flag keys, I am giving the keys private static final names (`ATTR_HEIGHT`, `ATTR_ALLOW_BREAK_ACROSS_PAGES`, `ATTR_HEADING_FORMAT`) that hold the same values. They are private because nothing outside should depend on them. The deprecated AttributeOwner methods still take the key from their caller, so they are left alone.

Each height method also repeats its cast: `(RuleValuePair)this.row.fetchRowAttr(4120)` twice and `(RuleValuePair)this.getOrCreateRowAttr(4120)` twice. I considered leaving those inline and only swapping in the constant. I prefer two small private helpers, one for the effective height attribute and one for the row's own. The reading paths and writing paths then become explicit, and the cast lives in one place. A third helper, `getEffectiveFlag(int)`, does the same job for the booleans. It unboxes the `Boolean` that `fetchRowAttr` returns. `getHeight` also carries a pointless local `value` assigned inside the return expression, and it goes away with the helper. The division by 20.0 and its comment stay exactly as they are.

I thought about whether the flag getters should treat a missing value as false rather than unboxing. `getHeight` and `getHeightRule` already assume `fetchRowAttr` yields a value, since they cast and dereference without a check. The row defaults probably carry entries for 4360 and 4040, because `getBorderDefaults` returns `AttributeMap.rowDefaults` and the height path depends on the same mechanism. Quietly returning false would also hide a broken default table. I keep the same assumption the height code makes and let the cast stand.

Setter semantics do not change. `setAllowBreakAcrossPages` and `setHeadingFormat` still call `row.setRowAttr` with the boxed boolean, now through the named keys. `setHeight` still writes `Adapters.toInt(n * 20.0)` into the row's own RuleValuePair, and `setHeightRule` still writes the rule. Both go through `getOrCreateRowAttr`, which still returns the direct attribute when one exists. Otherwise it places the default's parent object on the row and returns it. `clearFormatting`, `getBorders` and the AttributeOwner forwards are untouched. TableRow builds the RowFormat through the package-private constructor and hands it out from `getRowFormat()`, and both of those stay as they are.

Two examples show the result. Take a row with a direct height attribute whose value is 300 and no direct flags. Today `getHeight()` gives 300 / 20.0 = 15.0, and there is no way to read either flag. After the change `getHeight()` still gives 15.0. `getAllowBreakAcrossPages()` returns whatever boolean `fetchRowAttr(4360)` yields for that row, probably the row default. Now call `setHeadingFormat(true)` and then `getHeadingFormat()`. Today the first call stores `true` under 4040 and the second call does not exist. Afterwards it returns true, read back through the same key the setter wrote.

There is one edge around `getOrCreateRowAttr` now being generic. It casts the default to InheritableAttribute and calls `getParent()`, so it only suits keys whose defaults are that type. The boolean flags are set directly, never through this helper, so that is fine. I keep it private and only call it with `ATTR_HEIGHT`, so no new path reaches it with an unsuitable key.

A test should pin down a few things. Each flag round-trips: set true, read true; set false, read false. A fresh row reports the inherited value for each flag rather than throwing. Height still round-trips, for example `setHeight(12.5)` followed by `getHeight()` gives 12.5 when `Adapters.toInt` rounds 250.0 to 250. `setHeightRule` followed by `getHeightRule` agrees. Finally, setting the height on a row without a direct attribute creates one under 4120 only, leaving 4360 and 4040 unset on that row.

@@ -10,6 +10,11 @@
 
 public class RowFormat implements AttributeOwner
 {
+    // Row attribute keys used by this format.
+    private static final int ATTR_HEADING_FORMAT = 4040;
+    private static final int ATTR_HEIGHT = 4120;
+    private static final int ATTR_ALLOW_BREAK_ACROSS_PAGES = 4360;
+    
     private RowAttributeHolder row;
     private BorderCollection borders;
     
@@ -30,30 +35,39 @@
     }
     
     public double getHeight() {
-        final int value;
         // Reads the effective attribute, which is inherited when the row has none, and divides by
         // 20: a stored value of 300 gives 15.0.
-        return (value = ((RuleValuePair)this.row.fetchRowAttr(4120)).getValue()) / 20.0;
+        return this.getEffectiveHeightAttr().getValue() / 20.0;
     }
     
     public void setHeight(final double n) {
-        ((RuleValuePair)this.getOrCreateRowAttr(4120)).setValue(Adapters.toInt(n * 20.0));
+        this.getOwnHeightAttr().setValue(Adapters.toInt(n * 20.0));
     }
     
     public int getHeightRule() {
-        return ((RuleValuePair)this.row.fetchRowAttr(4120)).getRule();
+        return this.getEffectiveHeightAttr().getRule();
     }
     
     public void setHeightRule(final int rule) {
-        ((RuleValuePair)this.getOrCreateRowAttr(4120)).setRule(rule);
+        this.getOwnHeightAttr().setRule(rule);
+    }
+    
+    // Returns the effective flag, inherited when the row has none of its own.
+    public boolean getAllowBreakAcrossPages() {
+        return this.getEffectiveFlag(ATTR_ALLOW_BREAK_ACROSS_PAGES);
     }
     
     public void setAllowBreakAcrossPages(final boolean rowAttr) {
-        this.row.setRowAttr(4360, rowAttr);
+        this.row.setRowAttr(ATTR_ALLOW_BREAK_ACROSS_PAGES, rowAttr);
+    }
+    
+    // Returns the effective flag, inherited when the row has none of its own.
+    public boolean getHeadingFormat() {
+        return this.getEffectiveFlag(ATTR_HEADING_FORMAT);
     }
     
     public void setHeadingFormat(final boolean rowAttr) {
-        this.row.setRowAttr(4040, rowAttr);
+        this.row.setRowAttr(ATTR_HEADING_FORMAT, rowAttr);
     }
     
     @Override
@@ -80,16 +94,30 @@
         return AttributeMap.rowDefaults;
     }
     
-    // Returns the row's own height attribute, creating it from the default when absent.
+    // Effective height attribute, inherited when the row has none.
+    private RuleValuePair getEffectiveHeightAttr() {
+        return (RuleValuePair)this.row.fetchRowAttr(ATTR_HEIGHT);
+    }
+    
+    // The row's own height attribute, created from the default when absent.
+    private RuleValuePair getOwnHeightAttr() {
+        return (RuleValuePair)this.getOrCreateRowAttr(ATTR_HEIGHT);
+    }
+    
+    private boolean getEffectiveFlag(final int n) {
+        return (Boolean)this.row.fetchRowAttr(n);
+    }
+    
+    // Returns the row's own attribute for key n, creating it from the default when absent.
     private Object getOrCreateRowAttr(final int n) {
         final Object directRowAttr;
-        if ((directRowAttr = this.row.getDirectRowAttr(4120)) != null) {
+        if ((directRowAttr = this.row.getDirectRowAttr(n)) != null) {
             return directRowAttr;
         }
         // With no direct value, the default's parent object is placed on the row and returned, so
         // the caller's change becomes the row's own value.
-        final InheritableAttribute parent = ((InheritableAttribute)AttributeMap.getDefault(4120)).getParent();
-        this.row.setRowAttr(4120, parent);
+        final InheritableAttribute parent = ((InheritableAttribute)AttributeMap.getDefault(n)).getParent();
+        this.row.setRowAttr(n, parent);
         return parent;
     }
 }
